Coming back to the followed topics page, for example after closing an article, throws away everything already loaded and starts again from the first page, so the reader loses their place. After a short absence with the same followed topics, the loaded list should stay as it was, with newly read articles marked as read. The list should still reload when the followed topics have changed or the page was left for ten minutes or more. Following a first topic should replace the "no topic" message with the list. Every reload, including swipe refresh, should start clean, showing progress rather than an old retry footer.

The trouble sits in onResume. It makes sure a footer exists, calls removeAllViewItem, reads the followed ids, and then, if there are any, cancels the running task, replaces topicList with an empty list, sets totalItem to -1 and currentWaterFallIndex to 0, and asks for offset 0 with a count of 20. Nothing in that path asks whether the content on screen is still good. Resuming is treated as if the page were being opened for the first time.

That is expensive in the most ordinary use of the page. A reader scrolls down, opens an article, closes it, and the fragment resumes. Say 40 topics are loaded and the reader taps the one at index 33. Under the present lines the return leaves zero cells, then one request for the first 20, so the topic they just read is not even in the list until another page is loaded. What I want is for the 40 cells to remain, with currentWaterFallIndex still at 40 so that the next page continues the numbering.

The full rebuild does have one useful side effect that I must not lose. Read marks are applied only while a cell is being built, through checkArticleIdIsEsixt and then setLayoutToRead or setLayoutToUnRead. If I simply skip the rebuild, an article opened a moment ago keeps looking unread. So keeping the cells means the marks have to be redone on them, and that needs a way to reach the article cells after they have been handed to the waterfall.

I keep a small list of the article cells as they are created. Each cell already carries its index in topicList as its view id, which the click handling depends on, so the same id leads from a cell back to its topic. The alternative is to walk the children of the waterfall view, but that ties this class to how that view nests its columns. Topics that are not articles never had a read mark, so they stay out of the list.

The mark logic moves into one method used both when a cell is built and when the page comes back. It covers both outcomes, read and unread, exactly as the building code does now, and the ReadSqlite helper is still created on first need. I redo every article cell rather than only the tapped one, because the details screen receives a whole article list and probably lets the reader move through several before returning.

Next is deciding when keeping is right. Three conditions have to hold: something is loaded, the ids read from TopicSqlite equal the ids the current list was requested with, and the page has not been away too long. The id comparison has to happen before localTopicIdList is overwritten, so the answer is worked out first and the field assigned afterwards. ArrayList equality also respects order, so a different order leads to a reload, which is the safe direction to be wrong in.

With ids [3, 8] loaded and [3, 8] read back after a minute, the cells stay. With [3, 8] loaded and [3] or [3, 8, 11] read back, the page reloads, as it does today. If the first page never arrived, topicList is empty and the page also reloads, so a failed or interrupted first load still recovers by itself on return. The same holds after the view is built again, as long as topicList starts out empty there, which setup probably already ensures.

The time limit needs a starting point. Measuring from when the first page loaded looks natural, but it punishes exactly the reader I care about: someone who browses for a quarter of an hour and then opens an article would lose their place. Measuring from onPause describes absence, which is what matters. Ten minutes is a judgement, long enough for most articles and short enough that a page left overnight does not greet the reader with old topics. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The comparison is strict, so an absence of exactly ten minutes reloads.

The reset itself is currently written out twice, in onResume and in the swipe refresh, and the two copies share a gap. Both add the progress footer only when getFooterViewCount is 0. After a failed download the footer is the retry view, the count is not 0, and the reload runs with the retry button still on screen. One shared reset that removes whatever footer is there and then adds pb gives both paths the same clean start. I guard the removal with the count, because a freshly built waterfall has no footer yet.

The same shared reset should drop anything waiting on mHandler. The handler carries the delayed retry, and a retry pressed just before a refresh would otherwise issue its old request on top of the new first page. Cancelling the task does not help there, because the delayed request has not become a task yet. Clearing the handler next to the cancel closes that gap for every reload.

The empty case deserves attention too, since it is the other way the page can be wrong on return. When no topics are followed, the no_topic layout is shown, the waterfall is hidden and textView1 is set to GONE. The branch that loads topics sets isShowMsg to false but never reverses those visibilities. If the same view resumes after the user follows a first topic, the download runs behind the message. I use isShowMsg, which already records that state, to restore the three views before reloading. Making textView1 visible assumes that is its normal state, which its being hidden here suggests, but the layout still has to be checked.

Going the other way, from some topics to none, should also leave nothing behind. Today the cells are cleared, but a running request is not cancelled in that branch and topicList keeps its old contents. Running the shared reset there cancels the request, and I stop the slow timer as well, because a cancelled request may never report back to stop it. Since localTopicIdList becomes the empty list, following the old topics again compares as different and loads afresh.

Some consequences of keeping the list are deliberate. View counts and captions stay as they were loaded until the next reload, and swipe refresh remains the way to ask for new content at any time. If a later page had failed before the reader left, its retry footer is still there on return, because the earlier topics remain valid and the button still repeats the right request. A later page still in flight is left to finish. The fragment is created with a plain no-argument constructor, so nothing changes for the code that creates it.

Tests should pin down the decision first: same ids after a short pause give no new request and the same number of cells, while changed ids, an empty list or an absence of ten minutes give one request for offset 0. Beyond that, a cell whose article was recorded as read during the pause should turn to the read look without being rebuilt. A refresh after a failure should show the progress footer, and a refresh within the retry delay should lead to one request only. Finally, the step from no followed topics to one should end with the waterfall visible and the message gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed topics as a waterfall of cells, loading them through
  * DownloadMyfollowTopicTask in pages of at most 20, using the topic ids stored in TopicSqlite.
- * Every resume and every swipe refresh clears the cells and the state, then requests from offset
- * 0. Scrolling to the bottom requests the next page. downloadDetailsFinished either appends the
- * result or shows a retry footer that repeats the failed request. topicList, totalItem,
- * currentWaterFallIndex and isAddingWaterfallItem are shared by these paths and are reset
- * together. A tap opens article details for article topics, or the main screen for the others.
+ * A resume after a short absence with the same followed ids keeps the loaded cells and only
+ * redoes their read marks. Any other resume and every swipe refresh clears the cells and the
+ * state, then requests from offset 0. Scrolling to the bottom requests the next page.
+ * downloadDetailsFinished either appends the result or shows a retry footer that repeats the
+ * failed request. topicList, totalItem, currentWaterFallIndex and isAddingWaterfallItem are
+ * shared by these paths and are reset together in clearTopics. A tap opens article details for
+ * article topics, or the main screen for the others.
  */
 package com.zalnodex.nextplus.myfollow;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
@@ -56,12 +59,18 @@
 public class MyFollowTopicFragment extends Fragment implements
 		ScrollToBottomListener, DownloadMyfollowTopicListener {
 
+	/**
+	 * An absence of this length or more makes the next resume reload the list.
+	 */
+	private static final long KEEP_TOPICS_MILLIS = 10 * 60 * 1000;
+
 	private ArrayList<Topic> topicList;
 	private NextPlusWaterFall waterfallView;
 	private View pb;
 	private RelativeLayout retryView;
 	/**
-	 * Filled from TopicSqlite in onResume and passed unchanged to every download request.
+	 * Filled from TopicSqlite in onResume and passed unchanged to every download request. The
+	 * next resume compares it with the stored ids to see whether the loaded topics still apply.
 	 */
 	private ArrayList<Integer> localTopicIdList;
 	private int adColIndexCount = 0;
@@ -89,7 +98,15 @@
 	 * the footer before the total is known.
 	 */
 	private int totalItem;
+	/**
+	 * True while the no_topic layout is shown in place of the waterfall.
+	 */
 	private boolean isShowMsg = false;
+	/**
+	 * The cells of article topics, whose read marks are redone when the list is kept on resume.
+	 */
+	private ArrayList<View> articleCellList = new ArrayList<View>();
+	private long pausedAt;
 	private ReadSqlite mReadSqliteHelper;
 	private SwipeRefreshLayout swipeLayout;
 	private View.OnClickListener newsItemOnClick = new View.OnClickListener() {
@@ -223,16 +240,12 @@
 	@Override
 	public void onResume() {
 
-		// Makes sure the progress footer is present and clears all cells, because each resume
-		// rebuilds the list from scratch.
-		if (waterfallView.getFooterViewCount() == 0) {
-			waterfallView.addFooterView(pb);
-		}
-		waterfallView.removeAllViewItem();
-
 		TopicSqlite mSqliteHelper = new TopicSqlite(getActivity()
 				.getApplicationContext());
-		localTopicIdList = mSqliteHelper.queryAll();
+		ArrayList<Integer> followedIdList = mSqliteHelper.queryAll();
+		// Decided before localTopicIdList is replaced, because the old ids are compared.
+		boolean keepTopics = canKeepTopics(followedIdList);
+		localTopicIdList = followedIdList;
 		LogUtil.logI("MyFollowColumnFragment", "localColumnIdList:"+localTopicIdList.size());
 		// With no followed topics, the no_topic layout replaces the waterfall and no download is
 		// started.
@@ -246,19 +259,22 @@
 					R.id.textView1);
 			refreshTv.setVisibility(View.GONE);
 			isShowMsg = true;
+
+			// The cancelled request may never report back, so the slow timer is stopped here.
+			clearTopics();
+			((BaseActivity) getActivity()).stopSlowTimer();
+		} else if (keepTopics) {
+			// Articles may have been read during the absence.
+			refreshReadMarks();
 		} else {
-			// Cancels any earlier request before the shared state is reset for a fresh load from
-			// offset 0.
-			if (task != null) {
-				task.cancel(true);
-			}
-			isAddingWaterfallItem = false;
-			topicList = new ArrayList<Topic>();
-			totalItem = -1;
-			isShowMsg = false;
-			((BaseActivity) getActivity()).startSlowTimer();
-			currentWaterFallIndex = 0;
-			downloadTopicList(localTopicIdList, 0, 20); // OffSet , limit
+			if (isShowMsg) {
+				// A first topic was followed since the message was shown.
+				getView().findViewById(R.id.no_topic).setVisibility(View.GONE);
+				getView().findViewById(R.id.textView1).setVisibility(View.VISIBLE);
+				waterfallView.setVisibility(View.VISIBLE);
+				isShowMsg = false;
+			}
+			reloadTopics();
 		}
 		
 		// Logs a view only when this page is visible, attached and the current page of the parent
@@ -273,6 +289,52 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The loaded topics are kept only if there are any, they belong to the same followed ids, and
+	 * the page was left for less than KEEP_TOPICS_MILLIS.
+	 */
+	private boolean canKeepTopics(ArrayList<Integer> followedIdList) {
+		return topicList.size() > 0
+				&& followedIdList.equals(localTopicIdList)
+				&& SystemClock.elapsedRealtime() - pausedAt < KEEP_TOPICS_MILLIS;
+	}
+
+	/**
+	 * Drops the loaded topics, their cells and any pending request, and leaves the progress view
+	 * as the footer.
+	 */
+	private void clearTopics() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		// A delayed retry belongs to the dropped list and must not run after the reset.
+		mHandler.removeCallbacksAndMessages(null);
+		isAddingWaterfallItem = false;
+		totalItem = -1;
+		currentWaterFallIndex = 0;
+		topicList = new ArrayList<Topic>();
+		articleCellList.clear();
+
+		waterfallView.removeAllViewItem();
+		// The present footer may be the retry view of an earlier failure.
+		if (waterfallView.getFooterViewCount() > 0) {
+			waterfallView.removeFooterView();
+		}
+		waterfallView.addFooterView(pb);
+	}
+
+	private void reloadTopics() {
+		clearTopics();
+		((BaseActivity) getActivity()).startSlowTimer();
+		downloadTopicList(localTopicIdList, 0, 20); // OffSet , limit
+	}
+
 	/**
 	 * The last two arguments act as offset and count: callers pass (0, 20), or the loaded size and
 	 * the remaining count capped at 20. The callback's id list, offset and limit are what the
@@ -299,6 +361,27 @@
 		
 		PixelTrackerHelper.log(null);
 	}
+
+	private void refreshReadMarks() {
+		for (View articleCell : articleCellList) {
+			// The view id is the topic's index in topicList, set in addItemToWaterFall.
+			updateReadMark(articleCell, topicList.get(articleCell.getId()));
+		}
+	}
+
+	private void updateReadMark(View itemLayout, Topic topic) {
+		// Created on first need and kept for later cells and later pages.
+		if (mReadSqliteHelper == null) {
+			mReadSqliteHelper = new ReadSqlite(getActivity()
+					.getApplicationContext());
+		}
+		if (mReadSqliteHelper.checkArticleIdIsEsixt(topic.getId())) {
+			Util.setLayoutToRead(itemLayout);
+		} else {
+			Util.setLayoutToUnRead(itemLayout);
+		}
+	}
+
 	private void addItemToWaterFall(ArrayList<Topic> topicList) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -402,17 +485,8 @@
 					videoIndicatoe.setVisibility(View.GONE);
 				}
 
-				// Created on first need and kept for later cells and later pages.
-				if (mReadSqliteHelper == null) {
-					mReadSqliteHelper = new ReadSqlite(getActivity()
-							.getApplicationContext());
-				}
-				if (mReadSqliteHelper.checkArticleIdIsEsixt(topicList.get(
-						topicIndex).getId())) {
-					Util.setLayoutToRead(itemLayout);
-				} else {
-					Util.setLayoutToUnRead(itemLayout);
-				}
+				updateReadMark(itemLayout, topicList.get(topicIndex));
+				articleCellList.add(itemLayout);
 
 			}
 			// The click handler reads this id as an index into topicList, so cells must be added
@@ -533,22 +607,7 @@
 		public void onRefresh() {
 			if (localTopicIdList != null
 					&& localTopicIdList.size() > 0) {
-				if (task != null) {
-					task.cancel(true);
-				}
-				isAddingWaterfallItem = false;
-				totalItem = -1;
-
-				currentWaterFallIndex = 0;
-				waterfallView.removeAllViewItem();
-				topicList = new ArrayList<Topic>();
-				if (waterfallView.getFooterViewCount() == 0) {
-					waterfallView.addFooterView(pb); 
-				}
-					
-				((BaseActivity) getActivity()).startSlowTimer();
-
-				downloadTopicList(localTopicIdList, 0, 20);
+				reloadTopics();
 			}
 			// The spinner is stopped at once, because loading progress is shown by the footer.
 			swipeLayout.setRefreshing(false);
